The example runs the same two queries through the loose, strong and rich-client bindings so that their answers can be compared line by line, but that comparison is left to whoever reads the output. Nothing checks it. Any difference between bindings is easy to miss, especially because each binding prints its elements in its own map's iteration order.

After all three bindings have run, the example should say for each later binding whether its answers match the first binding's. Where they differ, it should show exactly which answers differ. The lines printed today must stay as they are.

Today `main` registers two containers, builds one `Connection` and calls `loose`, `strong` and `rac` in turn. Each method prints its answer to `getContainersUpToDateStatus` as a single line, prefixed with its binding's label. It then walks the `upToDate` map from `getUpToDateStatus`. For every entry it prints one status line, followed by one "  out of date:" line for each container in `outOfDateGeometricConstraintContainers`.

The file's comments say outright that the three bindings are meant to be compared line by line in the output. The header also says they differ only in model-object classes and in how the result map is typed. So the reader has to do the comparison. With three bindings, a containers line each, two element answers each and possibly several container lines per element, that comparison is tedious and easy to get wrong.

There is also a quieter trap. The comments admit that entries print "in the map's own iteration order". If a binding's map orders its keys differently, say by hash code, the same answers show up in a different order. A line-by-line reading then reports differences that are not really there.

The outcome I want is a short verdict at the end of the run. Each later binding should get either an agreement line or a list of the answers only one side gave. Every line printed today stays, with the same text and in the same order.

Doing this means keeping what each binding answered, not just printing it. The most natural unit to keep is the text that is printed now, minus the binding label. For the containers query that is "containers up to date: " plus the value.

For an element it must be the status line and its out-of-date container lines taken together. Before comparing I sort each binding's answers to cancel out map ordering. If container lines were stored as separate entries, sorting would cut them loose from the element they belong to, and a container listed under the wrong element would go unnoticed. So each element's answer is built as one string. The container lines are appended to it, each starting with `System.lineSeparator()`.

Printing that string with one `println` produces the same characters as the old sequence of separate `println` calls, because `println` itself ends lines with the same separator. Nothing runs between those prints, so the interleaving of output is unchanged too.

I also considered threading a `List<String>` parameter through the three binding methods. That would change all three signatures and add a label argument beside each. Those methods are private and only `main` calls them, so it would be legal, but it touches more places for no gain. A single static `ANSWERS` map is simpler. It is a `LinkedHashMap` keyed by label, so the first binding to run becomes the reference. One small `answer(label, text)` helper prints `label + ", " + text`, exactly as the old concatenations did, and then files `text` under the label.

Each binding's containers query then calls `answer` in place of `System.out.println`. The same argument expression is kept, with only the label split off. It is evaluated in the same order, so the printed line is identical.

The "  out of date:" formatting is repeated verbatim in all three loops, and each field type belongs to a different binding. A helper `outOfDate` that takes the five values as `Object` lets all three loops build the same text. Autoboxing an `int` iteration gives the same digits the direct concatenation gave. The constraint data is a `String` on the server side, so that is unchanged too.

The rich-client loop reads `entry.getValue()` directly where the other two use their cast `result`. Apart from that the three loops become the same shape. `compare` runs at the end of `main`, after `rac`, so it sees all three answer lists.

The comparison itself copies each list, sorts it and checks `equals` against the sorted reference. On a match it prints "<label> agrees with <reference>". Otherwise it prints "<label> differs from <reference>:", then each reference answer missing from the other list prefixed with "  only <reference>: ", then each of the other's answers missing from the reference. Because an element's answer spans several lines, an "only" entry may too. That is deliberate, since it shows the whole context of the mismatch.

One edge case: the two lists could differ only in how many times an identical answer appears. In that case the header line prints but no "only" lines follow. The header itself still reports the disagreement truthfully, and that is acceptable for an example.

The comparison works on printed text, so some differences will surface that the reader should indeed see. Keys print through their own `toString`. If the strong or rich-client model classes render an element differently from `ModelObject`, that shows as a difference, which is precisely the kind of binding difference the example exists to reveal. Likewise, if `containerUpToDate` is probably a type whose string form is not value-based, the comparison flags it just as a careful reader would.

Here is how one case plays out. Suppose each binding prints its containers line as "containers up to date: V", with the same V in all three. Suppose too that the element answers match once sorted, even if the rich-client map happens to list ELEMENT_LONE before ELEMENT_MOVED. Today the output ends with the last rich-client status or container line, and the reader has to match the reordered lines by eye. With the change, the same lines print and two more follow: "strong client agrees with loose client" and "rich client agrees with loose client".

Now a second case. Suppose the rich-client binding reported an extra out-of-date container for ELEMENT_MOVED. Its multi-line answer for that element would not equal the loose one. The output would then show "rich client differs from loose client:". Under it would come the loose answer for that element after "  only loose client: ", and the rich-client answer, with its extra "  out of date:" line, after "  only rich client: ".

The header comment that says answers "are printed to standard output" has to mention the final check. The class Javadoc needs the same. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported.

A test should pin down a few things. Every existing output line is unchanged, including the container lines under their status line. Answers that match but come in a different order count as agreement. A single differing element answer is reported as exactly one "only" entry on each side, and it stays whole.

@@ -6,7 +6,9 @@
  * carries a pending transform, and ELEMENT_LONE, which no container lists as a member. The
  * bindings differ only in the model-object classes used for owners and elements and in how the
  * result map is typed. All answers come from the one shared server and are printed to standard
- * output.
+ * output. Once all three bindings have run, the strong and rich-client answers are checked
+ * against the loose ones and each binding is reported as agreeing or as differing, answer by
+ * answer.
  */
 package com.beldetia.example;
 
@@ -21,10 +23,20 @@
 import com.teamcenter.soa.internal.client.StandInServer.Container;
 import com.teamcenter.soa.internal.client.StandInServer.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Gives the stand-in server two containers, asks each binding for both statuses and prints what comes back. */
+/**
+ * Gives the stand-in server two containers, asks each binding for both statuses, prints what comes
+ * back and then reports whether the bindings agree.
+ */
 public class Example {
+    /** Each binding's answers, without its label, filed under that label in the order the bindings run. */
+    private static final Map<String, List<String>> ANSWERS = new LinkedHashMap<>();
+
     public static void main(String[] args) {
         StandInServer server = new StandInServer();
         // Both containers are added before the Connection is built and before any query, so all
@@ -39,6 +51,51 @@
         loose(connection);
         strong(connection);
         rac(new TCSession(connection));
+        compare();
+    }
+
+    /** Prints one answer under its binding's label and files it for the comparison at the end of main. */
+    private static void answer(String label, String text) {
+        System.out.println(label + ", " + text);
+        ANSWERS.computeIfAbsent(label, key -> new ArrayList<>()).add(text);
+    }
+
+    /**
+     * Formats one out-of-date container as a line of its own, to be appended to its element's
+     * answer. The values are taken as Object so that all three bindings can share the format.
+     */
+    private static String outOfDate(Object owner, Object iteration, Object latestIteration, Object constraintData, Object tickets) {
+        return System.lineSeparator() + "  out of date: container of " + owner + ", iteration " + iteration + " of "
+                + latestIteration + ", constraint data " + constraintData + ", tickets " + tickets;
+    }
+
+    /**
+     * Checks each binding's answers against those of the first binding to run. Answers are sorted
+     * before the check, because each binding prints its elements in its own map's iteration order,
+     * which need not match between bindings. An element's answer carries its out-of-date container
+     * lines with it, so sorting never separates them from their status line.
+     */
+    private static void compare() {
+        String referenceLabel = null;
+        List<String> reference = null;
+        for (Map.Entry<String, List<String>> entry : ANSWERS.entrySet()) {
+            List<String> sorted = new ArrayList<>(entry.getValue());
+            Collections.sort(sorted);
+            if (reference == null) {
+                referenceLabel = entry.getKey();
+                reference = sorted;
+            } else if (sorted.equals(reference)) {
+                System.out.println(entry.getKey() + " agrees with " + referenceLabel);
+            } else {
+                System.out.println(entry.getKey() + " differs from " + referenceLabel + ":");
+                for (String text : reference)
+                    if (!sorted.contains(text))
+                        System.out.println("  only " + referenceLabel + ": " + text);
+                for (String text : sorted)
+                    if (!reference.contains(text))
+                        System.out.println("  only " + entry.getKey() + ": " + text);
+            }
+        }
     }
 
     /**
@@ -79,7 +136,7 @@
         behind.iteration = 2;
         // The same default NavigationOptions and the numbers 0.01 and 0.001 go unchanged into both
         // queries in every binding. Only containerUpToDate is printed from this response.
-        System.out.println("loose client, containers up to date: " + service.getContainersUpToDateStatus(
+        answer("loose client", "containers up to date: " + service.getContainersUpToDateStatus(
                 new com.beldetia.services.internal.loose.tcincpd._2015_07.Geometricconstraints.ContainerToCheckInputInfo[] {current, behind},
                 new com.beldetia.services.internal.loose.tcincpd._2015_07.Geometricconstraints.NavigationOptions(), 0.01, 0.001).containerUpToDate);
 
@@ -102,13 +159,14 @@
         for (Map.Entry<?, ?> entry : upToDate.entrySet()) {
             com.beldetia.services.internal.loose.tcincpd._2015_07.Geometricconstraints.UpToDateResult result =
                     (com.beldetia.services.internal.loose.tcincpd._2015_07.Geometricconstraints.UpToDateResult) entry.getValue();
-            System.out.println("loose client, " + entry.getKey() + " up to date: " + result.elementStatus);
+            StringBuilder text = new StringBuilder(entry.getKey() + " up to date: " + result.elementStatus);
             // Each out-of-date container prints with its owner, its iteration against
-            // latestIteration, its constraint data and its ticket map under its element's status
-            // line.
+            // latestIteration, its constraint data and its ticket map on its own line under its
+            // element's status line, and stays with that status as one answer.
             for (com.beldetia.services.internal.loose.tcincpd._2015_07.Geometricconstraints.ConstraintContainerInfo container : result.outOfDateGeometricConstraintContainers)
-                System.out.println("  out of date: container of " + container.owner + ", iteration " + container.iteration + " of "
-                        + container.latestIteration + ", constraint data " + container.constraintData + ", tickets " + container.nameReferenceTicketMap);
+                text.append(outOfDate(container.owner, container.iteration, container.latestIteration, container.constraintData,
+                        container.nameReferenceTicketMap));
+            answer("loose client", text.toString());
         }
     }
 
@@ -130,7 +188,7 @@
                 new com.beldetia.services.internal.strong.tcincpd._2015_07.Geometricconstraints.ContainerToCheckInputInfo();
         behind.owner = new Mdl0ModelElement("OWNER_BEHIND");
         behind.iteration = 2;
-        System.out.println("strong client, containers up to date: " + service.getContainersUpToDateStatus(
+        answer("strong client", "containers up to date: " + service.getContainersUpToDateStatus(
                 new com.beldetia.services.internal.strong.tcincpd._2015_07.Geometricconstraints.ContainerToCheckInputInfo[] {current, behind},
                 new com.beldetia.services.internal.strong.tcincpd._2015_07.Geometricconstraints.NavigationOptions(), 0.01, 0.001).containerUpToDate);
 
@@ -151,10 +209,11 @@
         for (Map.Entry<?, ?> entry : upToDate.entrySet()) {
             com.beldetia.services.internal.strong.tcincpd._2015_07.Geometricconstraints.UpToDateResult result =
                     (com.beldetia.services.internal.strong.tcincpd._2015_07.Geometricconstraints.UpToDateResult) entry.getValue();
-            System.out.println("strong client, " + entry.getKey() + " up to date: " + result.elementStatus);
+            StringBuilder text = new StringBuilder(entry.getKey() + " up to date: " + result.elementStatus);
             for (com.beldetia.services.internal.strong.tcincpd._2015_07.Geometricconstraints.ConstraintContainerInfo container : result.outOfDateGeometricConstraintContainers)
-                System.out.println("  out of date: container of " + container.owner + ", iteration " + container.iteration + " of "
-                        + container.latestIteration + ", constraint data " + container.constraintData + ", tickets " + container.nameReferenceTicketMap);
+                text.append(outOfDate(container.owner, container.iteration, container.latestIteration, container.constraintData,
+                        container.nameReferenceTicketMap));
+            answer("strong client", text.toString());
         }
     }
 
@@ -176,7 +235,7 @@
                 new com.beldetia.services.internal.rac.tcincpd._2015_07.Geometricconstraints.ContainerToCheckInputInfo();
         behind.owner = new TCComponentMdl0ModelElement("OWNER_BEHIND");
         behind.iteration = 2;
-        System.out.println("rich client, containers up to date: " + service.getContainersUpToDateStatus(
+        answer("rich client", "containers up to date: " + service.getContainersUpToDateStatus(
                 new com.beldetia.services.internal.rac.tcincpd._2015_07.Geometricconstraints.ContainerToCheckInputInfo[] {current, behind},
                 new com.beldetia.services.internal.rac.tcincpd._2015_07.Geometricconstraints.NavigationOptions(), 0.01, 0.001).containerUpToDate);
 
@@ -196,10 +255,11 @@
         for (Map.Entry<TCComponentMdl0PositionedModelElement, com.beldetia.services.internal.rac.tcincpd._2015_07.Geometricconstraints.UpToDateResult> entry : upToDate.entrySet()) {
             // Each key prints through its own toString, and the status is read straight from the
             // typed value.
-            System.out.println("rich client, " + entry.getKey() + " up to date: " + entry.getValue().elementStatus);
+            StringBuilder text = new StringBuilder(entry.getKey() + " up to date: " + entry.getValue().elementStatus);
             for (com.beldetia.services.internal.rac.tcincpd._2015_07.Geometricconstraints.ConstraintContainerInfo container : entry.getValue().outOfDateGeometricConstraintContainers)
-                System.out.println("  out of date: container of " + container.owner + ", iteration " + container.iteration + " of "
-                        + container.latestIteration + ", constraint data " + container.constraintData + ", tickets " + container.nameReferenceTicketMap);
+                text.append(outOfDate(container.owner, container.iteration, container.latestIteration, container.constraintData,
+                        container.nameReferenceTicketMap));
+            answer("rich client", text.toString());
         }
     }
 }
